The colour helpers can only say whether a colour is light or dark, and callers use that answer to choose a foreground. It does not guarantee readable text: mid-grey 128 counts as dark, yet white on it has a contrast ratio of only about 3.9. We want to measure the contrast between a colour and its background, and to obtain the nearest readable shade when the contrast is too low. A colour that already passes must come back untouched. Translucent colours should be judged as they appear on the background. Support Android and Compose colours, and keep existing classifications unchanged.

The weakness is in what `getColorBrightness` returns. It computes a weighted luminance for one colour, compares it with 0.65, and hands back only `LIGHT` or `DARK`. The number itself is lost, and no background is involved. The header says that callers use `isColorLight` to decide on contrast, but contrast is a property of two colours, so a single-colour verdict can only approximate it.

The approximation fails in the middle of the range. Grey 128 has a luminance of about 0.216, which is well under 0.65, so it is `DARK`, and a caller would naturally put white on it. With the usual ratio of (lighter + 0.05) / (darker + 0.05), white on that grey gives about 3.95, while black gives about 5.32. The usual minimum for normal text is 4.5, so the classification points at the option that fails.

I know that `NetworkColors` derives its default toolbar foreground from exactly this `LIGHT` comparison, and that it calls `isColorLight` for the toolbar background. Moving the 0.65 threshold would therefore change existing toolbars. It would also leave the real gap open, because a brand colour used as text is neither black nor white and still needs checking against its background. I leave the threshold alone and add contrast as a separate capability.

The luminance calculation already exists inside `getColorBrightness`, so the first step is to let it stand alone. I move it into a private `getRelativeLuminance` that returns the weighted sum as a `Double`, and `getColorBrightness` compares that result with 0.65 using the same strict `>`. The weights and the order of the additions do not change, so every colour keeps its present classification. The comment on the sum has to be divided as well, since the remark about mid-grey being `DARK` belongs with the comparison.

On top of that, `getContrastRatio` takes a colour and a background. It uses the larger luminance as the numerator, so it does not matter which of the two is lighter. Identical opaque colours give 1, and black on white gives about 21. It is public because a caller may want to check a pair without altering it.

Transparency needs care, because the luminance calculation reads only red, green and blue. Black with alpha 128 would otherwise score about 21 on white, although what the user sees is a grey. I flatten the colour onto the background first, which produces channel value 127 and a ratio of about 4.0. The alpha of the background is ignored, because nothing in the arguments says what lies beneath it. The documentation comment states this.

For the correction, the file suggests two existing routes. One is to alter the HSV value, as `alterColorBrightness` does when it writes `hsv[2]` and converts back. That cannot lighten pure blue at all, because its HSV value is already at the maximum, and blue on black only reaches about 2.4. The other route is a fixed offset per channel through `adjustColor`, but clamping channels separately shifts the hue, and a fixed offset has no connection to the ratio that is wanted. Blending towards white or black always has an end point with known contrast, so I choose that.

The direction of the blend matters. I keep the colour on the side of the background where it already is, provided that white or black on that side can reach the minimum. A light tint on a dark surface therefore stays light. If that side cannot reach the minimum, I take whichever extreme has the higher contrast. White and black ratios against the same background multiply to 21, so the better one is always at least about 4.58. The default of 4.5 is therefore reachable on every background. If a caller asks for more than either extreme can give, the result is the better extreme, which is the closest available answer.

Finding the smallest blend is a binary search over the amounts 0 to 255. This is safe even when the blend has to cross the background's luminance. In that case the contrast falls towards 1 and then rises, but it started below the minimum, so the condition is false until it first becomes true and stays true afterwards. The integer division in `blendColors` does not break this, because each channel only ever moves in one direction as the amount grows. Amount 0 gives the start colour and 255 gives the end colour exactly.

A near miss shows the intended restraint. Grey 0x777777 on white has a ratio of about 4.48. Today `getColorBrightness` reports `DARK` for it and nothing in that answer signals a problem. With `ensureContrast`, the grey is darker than white, so it moves towards black. Blend amount 3 lowers each channel from 119 to 118, the ratio becomes about 4.54, and the result is opaque 0x767676, which is practically the same shade.

The harder case is white on grey 128. White is on the lighter side, but nothing lighter exists and 3.95 is too low, so the search goes towards black. Channel value 24 gives about 4.496 and just fails, while 23 gives about 4.54 and passes. The answer is therefore opaque 0x171717, a very dark grey where the light-or-dark verdict would have suggested white.

When the colour already meets the minimum, `ensureContrast` returns the argument itself, with its alpha intact. When it has to change, the result is opaque, because the blend starts from the flattened colour. Keeping the old alpha on the new channels would dilute the correction against the background and could push the ratio below the minimum again. For the alpha 128 black on white, the outcome is opaque 0x767676.

Compose callers need the same guarantee, so `ensureComposeContrast` converts both colours with `toArgb` and delegates to the integer version. If the integer result equals the converted input, it returns the original `ComposeColor`, which avoids pushing an acceptable colour through 8-bit channels for no reason. Java code is served by `@JvmStatic` together with `@JvmOverloads`, so the minimum can be omitted there too.

Tests should first pin the classification of white, black and grey 128, since that is the behaviour the extraction must preserve. For the new functions, I would assert the two worked examples exactly, the translucent black case, and that a passing translucent colour comes back unchanged. A loop over all 256 grey backgrounds, with a few saturated foregrounds, should confirm that the default minimum is always met. One more case should request an unreachable ratio, such as 10 on grey 128, and expect black. `Color` is an Android class, so these probably have to run with Robolectric or on a device.

@@ -2,12 +2,14 @@
  * Classifies colours as light or dark and derives related colours. It also converts between hex
  * strings and Android or Compose colours. `getColorBrightness` feeds `isColorLight`, which callers
  * use to decide on contrast. `alterColorBrightness` works in HSV and `adjustColor` works in RGB.
+ * `ensureContrast` compares a colour with its background and shifts it until it is readable.
  */
 package com.vallelix.util
 
 import android.graphics.Color
 import androidx.annotation.ColorInt
 import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.graphics.toArgb
 import kotlin.math.pow
 import kotlin.ranges.coerceIn
 
@@ -15,6 +17,11 @@
 
     @JvmStatic
     fun getColorBrightness(color: Int): ColorBrightness {
+        // White is LIGHT and black is DARK. Mid-grey 128 has a luminance of about 0.22 and is DARK.
+        return if (getRelativeLuminance(color) > 0.65) ColorBrightness.LIGHT else ColorBrightness.DARK
+    }
+
+    private fun getRelativeLuminance(color: Int): Double {
         // Channels are scaled from 0–255 to 0.0–1.0 before linearisation.
         val red = Color.red(color) / 255.0
         val green = Color.green(color) / 255.0
@@ -27,13 +34,8 @@
             if (green <= 0.03928) green / 12.92 else ((green + 0.055) / 1.055).pow(2.4)
         val finalBlue = if (blue <= 0.03928) blue / 12.92 else ((blue + 0.055) / 1.055).pow(2.4)
 
-        // The weighted sum lies in 0..1. White gives 1.0 and is LIGHT, black gives 0 and is DARK,
-        // and mid-grey 128 gives about 0.22 and is DARK.
-        return if (finalRed * 0.2126 + finalGreen * 0.7152 + finalBlue * 0.0722 > 0.65) {
-            ColorBrightness.LIGHT
-        } else {
-            ColorBrightness.DARK
-        }
+        // The weighted sum lies in 0..1. White gives 1.0 and black gives 0.
+        return finalRed * 0.2126 + finalGreen * 0.7152 + finalBlue * 0.0722
     }
 
     @JvmStatic
@@ -50,6 +52,64 @@
         hsv[2] = newBrightness
 
         return Color.HSVToColor(hsv)
+    }
+
+    /**
+     * Contrast ratio from 1 (identical) to 21 (black on white). A translucent color is flattened
+     * onto the background first. The alpha of the background itself is ignored.
+     */
+    @JvmStatic
+    fun getContrastRatio(@ColorInt color: Int, @ColorInt background: Int): Double {
+        val flattened = blendColors(background, color, Color.alpha(color))
+        val first = getRelativeLuminance(flattened) + CONTRAST_LUMINANCE_OFFSET
+        val second = getRelativeLuminance(background) + CONTRAST_LUMINANCE_OFFSET
+
+        return maxOf(first, second) / minOf(first, second)
+    }
+
+    /**
+     * Returns the color unchanged if it is readable on the background. Otherwise returns the
+     * nearest opaque shade towards white or black that reaches the ratio, or the better of white
+     * and black if the ratio is out of reach.
+     */
+    @JvmStatic
+    @JvmOverloads
+    @ColorInt
+    fun ensureContrast(
+        @ColorInt color: Int,
+        @ColorInt background: Int,
+        minimumRatio: Double = MINIMUM_TEXT_CONTRAST
+    ): Int {
+        if (getContrastRatio(color, background) >= minimumRatio) return color
+
+        val start = blendColors(background, color, Color.alpha(color))
+        val end = chooseContrastEnd(start, background, minimumRatio)
+
+        // The start is below the minimum, and once the blend reaches the minimum it stays there.
+        // This allows a binary search for the smallest sufficient amount.
+        var low = 0
+        var high = 255
+        while (low < high) {
+            val middle = (low + high) / 2
+            if (getContrastRatio(blendColors(start, end, middle), background) >= minimumRatio) {
+                high = middle
+            } else {
+                low = middle + 1
+            }
+        }
+        return blendColors(start, end, high)
+    }
+
+    private fun chooseContrastEnd(color: Int, background: Int, minimumRatio: Double): Int {
+        val isLighter = getRelativeLuminance(color) >= getRelativeLuminance(background)
+        val sameSide = if (isLighter) Color.WHITE else Color.BLACK
+        val otherSide = if (isLighter) Color.BLACK else Color.WHITE
+
+        // A light color stays light and a dark one stays dark wherever that can be readable.
+        val sameSideRatio = getContrastRatio(sameSide, background)
+        val keepSide = sameSideRatio >= minimumRatio ||
+            sameSideRatio >= getContrastRatio(otherSide, background)
+        return if (keepSide) sameSide else otherSide
     }
 
     /**
@@ -84,6 +144,19 @@
             redComputed.coerceIn(0, 255),
             greenComputed.coerceIn(0, 255),
             blueComputed.coerceIn(0, 255)
+        )
+    }
+
+    /**
+     * Opaque mix of two colors. Amount 0 gives `start` and 255 gives `end`; alpha is ignored.
+     */
+    private fun blendColors(start: Int, end: Int, amount: Int): Int {
+        fun blend(from: Int, to: Int) = from + (to - from) * amount / 255
+
+        return Color.rgb(
+            blend(Color.red(start), Color.red(end)),
+            blend(Color.green(start), Color.green(end)),
+            blend(Color.blue(start), Color.blue(end))
         )
     }
 
@@ -127,7 +200,19 @@
     @JvmStatic
     fun isColorLight(color: Int) = getColorBrightness(color) == ColorBrightness.LIGHT
 
+    fun ensureComposeContrast(
+        color: ComposeColor,
+        background: ComposeColor,
+        minimumRatio: Double = MINIMUM_TEXT_CONTRAST
+    ): ComposeColor {
+        val original = color.toArgb()
+        val readable = ensureContrast(original, background.toArgb(), minimumRatio)
+        return if (readable == original) color else ComposeColor(readable)
+    }
+
     private const val LIGHT_COLOR_BRIGHTNESS_MULTIPLIER = 0.8f
     private const val LIGHT_COLOR_BRIGHTNESS_BASE = 0.2f
     private const val DARK_COLOR_BRIGHTNESS_MULTIPLIER = 0.8f
+    private const val CONTRAST_LUMINANCE_OFFSET = 0.05
+    private const val MINIMUM_TEXT_CONTRAST = 4.5
 }
